Place suggestions on the search screen stop at the first page that the AMap POI search returns. A user looking for a common keyword cannot reach anything beyond that page, and the screen has no way to ask for more.

Answers also arrive asynchronously and are shown in whatever order they come back. When someone types quickly, an answer for an older keyword can arrive last and replace the suggestions for what is now in the box.

The screen should be able to load further pages into the same list and to tell whether more remain. Answers that no longer match the latest request should be ignored.

Today `searchPoi` builds a fresh `PoiSearch.Query` from the keyword and city, hands it to the shared `poiSearch`, and fires `searchPOIAsyn`. Nothing is kept about that query on the presenter. When `onPoiSearched` reports success it clears `suggestionList`, refills it from `result.getPois()`, and either builds the view's adapter on the first success or just refreshes it. Two things follow. The list only ever holds one page, because no page number is ever set or advanced and there is no entry point to ask for another. And any successful result is trusted, whichever request it answers.

The second point matters because the search field probably calls `searchPoi` on every change of text. Suppose the user types "停" and then "停车". Two requests are in flight. If the answer for "停" comes back after the one for "停车", the present code clears the list and fills it with the "停" places, and that is what stays on screen. The callback carries a `PoiResult`, and that result exposes the query it answers through `getQuery()`. So the presenter can compare it with the request it last sent, as long as it remembers that request.

For paging I want the presenter to own the state. The view already receives the same `suggestionList` instance through `showSuggestions` and redraws through `refreshSuggestions`. Appending a page in place therefore needs nothing new from the view: after the first page, each extra page ends in `refreshSuggestions` exactly as a new search does today. The view only has to trigger the next page, probably from a scroll listener, and ask whether more pages exist. I am adding two public methods for that, `loadMoreSuggestions` and `hasMoreSuggestions`. The fragment creates the presenter through `new SearchPresenter(getActivity())`, and nothing about construction changes, so that keeps working. I am not touching `SearchView`, because it is defined elsewhere and this change can do without it.

State lives in a few fields. `currentQuery` is the last request sent. `lastLoadedPageNum` is the page number of the last page that actually arrived. `loadedPageCount` counts pages shown for the current search, `totalPageCount` comes from `result.getPageCount()`, and `loadingMore` blocks a second next-page request while one is out. `searchPoi` sets `currentQuery` to its new query and resets the count, the total and the flag, so a new search always starts over from its first page.

I deliberately do not hard-code a first page number. Depending on the SDK version, AMap's page numbering may start at 0 or at 1. So the first page keeps whatever default a fresh `Query` has. Each further page is `lastLoadedPageNum + 1`, where `lastLoadedPageNum` is read back from `currentQuery.getPageNum()` when a page lands. Whether more pages exist is decided by counting pages, `loadedPageCount < totalPageCount`, not by comparing page numbers with the total. That holds whatever the base is.

A next-page request copies the query string, category and city out of `currentQuery` into a new `Query`, sets the page number, stores it as `currentQuery`, and sends it. Building a new object rather than mutating the stored one means the query object used for matching always describes the request actually in flight. `loadMoreSuggestions` returns false and sends nothing in three cases: no search has been made, a page is already loading, or `hasMoreSuggestions` is false. `hasMoreSuggestions` also demands `loadedPageCount > 0`, so no second page can be asked for before the first one has arrived.

Matching goes into a small private helper, `isCurrentResult`. It compares query string, city and page number of `result.getQuery()` with `currentQuery`, using `TextUtils.equals` so null cities or keywords compare safely. If the SDK hands back a result without a query, the helper treats the result as current. That keeps today's behaviour in the one case where there is nothing to compare. I considered relying on `Query.equals` or on reference identity instead. The SDK may clone the query internally, so identity is unreliable, and I would rather compare exactly the fields that define the request. Comparing page numbers too matters. If the user retypes the same keyword while page two of the earlier search is in flight, the late page-two answer carries the same keyword and city. It would otherwise be shown as the fresh first page if it arrived before that page.

Appending versus replacing is decided by `loadedPageCount > 0`, not by the `loadingMore` flag, and this turned out to be important. Failures give me nothing to match on, because the result may well be null, so the failure branch simply clears `loadingMore`. A stale failure could therefore release the flag while a real next-page request is still out, and let a second identical request go. Both answers would match `currentQuery`. So on success, when the list already holds pages and the arriving page number is not greater than `lastLoadedPageNum`, the result is dropped as a repeat. The same rule quietly absorbs the case where `searchPoi` is called twice with the same keyword and city. The first answer fills the list and the second, identical one is ignored rather than redrawing the same content.

A failed next page leaves `lastLoadedPageNum` untouched. The following `loadMoreSuggestions` call therefore asks for the same page again instead of skipping it. The existing promise that the view keeps showing the previous suggestions on failure still holds, because the failure branch never touches the list. The `firstSearch` logic stays as it is. Only the first successful result overall makes the view build its adapter, and everything after refreshes it, whether that is a new search or an appended page.

Here is a worked example. Searching "停车场" in a city whose answer reports three pages gives, under the present lines, one page in the list and no way forward. Under the new lines the first answer leaves `loadedPageCount` at 1 and `totalPageCount` at 3, and `hasMoreSuggestions` is true. Two calls to `loadMoreSuggestions` append the second and third pages. After the third, `loadedPageCount` equals 3, `hasMoreSuggestions` is false, and a further call returns false without sending anything.

For the out-of-order case, take "停" followed by "停车" with the "停" answer arriving last. Today the list ends up showing "停" places. With the change, `currentQuery` holds "停车" when the "停" answer lands, `isCurrentResult` returns false, the result is logged as stale and dropped, and the "停车" suggestions stay. A caller will notice this as a behaviour change, and the task says so.

Comments need care. The header comment describes POI results only as arriving asynchronously, so I am extending it to say they come in pages, that a new search starts over, and that non-matching answers are dropped. The comment in `onPoiSearched` says the list is "refilled", which is no longer the whole story because a further page is appended. The failure comment gains the note about retrying the same page. The comment in `searchPoi` about replacing the previous query stays true, and I add a line saying an in-flight page for an earlier query will be dropped.

Tests should pin down several things. Two successive first-page answers for different keywords, delivered in reverse order, must leave the later keyword's items. A next-page answer must append, so the list size grows by that page. `hasMoreSuggestions` must flip to false exactly when the loaded count reaches `getPageCount()`. A failed next page followed by a retry must request the same page number. A repeated answer for an already-loaded page must not duplicate items. `loadMoreSuggestions` before any result, or while a page is outstanding, must return false.

@@ -3,7 +3,9 @@
  * persisted as JSON in shared preferences, POI suggestions from the AMap search client, and a city
  * list from the server grouped by first letter. The history and suggestion lists are changed in
  * place after the view first receives them, so the view's adapters see the changes and need only a
- * refresh call. POI results come back asynchronously through onPoiSearched.
+ * refresh call. POI results come back asynchronously through onPoiSearched, one page at a time:
+ * a new search starts again from the first page, further pages are appended on request, and a
+ * result that no longer matches the latest request is dropped.
  */
 package com.hikvision.park.search;
 
@@ -41,6 +43,11 @@
     private PoiSearch poiSearch; //POI检索类
     private boolean firstSearch = true; //第一次搜索
     private int maxHistorySize = 10; //最多保存10条历史记录
+    private PoiSearch.Query currentQuery; //最近一次发出的检索条件
+    private int lastLoadedPageNum; //最近一次成功加载的页码
+    private int loadedPageCount = 0; //当前检索已加载的页数
+    private int totalPageCount = 0; //当前检索结果的总页数
+    private boolean loadingMore = false; //正在加载下一页
 
 
     /**
@@ -84,10 +91,45 @@
     public void searchPoi(String cityName, String querySql) {
         // 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示当前城市的名称
         final PoiSearch.Query query = new PoiSearch.Query(querySql, "", cityName);
+        // A new search starts from the first page again; a page still in flight for an earlier
+        // query no longer matches currentQuery and is dropped when it arrives.
+        currentQuery = query;
+        loadedPageCount = 0;
+        totalPageCount = 0;
+        loadingMore = false;
         poiSearch.setQuery(query);
         // Each call replaces the previous query. Results are delivered to onPoiSearched, not
         // returned.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载当前检索的下一页POI结果
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreSuggestions() {
+        // Nothing is requested before the first page has arrived, while a page is in flight, or
+        // once every page of the current search has been loaded.
+        if (currentQuery == null || loadingMore || !hasMoreSuggestions()) {
+            return false;
+        }
+        final PoiSearch.Query query = new PoiSearch.Query(currentQuery.getQueryString(),
+                currentQuery.getCategory(), currentQuery.getCity());
+        // Counted from the last page that arrived, so a failed page is asked for again next time.
+        query.setPageNum(lastLoadedPageNum + 1);
+        currentQuery = query;
+        loadingMore = true;
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * 当前检索是否还有未加载的页
+     */
+    public boolean hasMoreSuggestions() {
+        return loadedPageCount > 0 && loadedPageCount < totalPageCount;
     }
 
 
@@ -171,10 +213,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int errCode) {
         if (errCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (!isCurrentResult(result)) {
+                // An answer to a query that has since been replaced; showing it would mix in or
+                // bring back results for a keyword the user no longer searches for.
+                PLog.i("Drop stale suggestion result");
+                return;
+            }
             Log.d("onPoiSearched", "onPoiSearched: " + result.getPois().size());
-            // Refilled in place so the view's suggestion adapter, built on this same instance,
-            // shows the new results.
-            suggestionList.clear();
+            loadingMore = false;
+            int pageNum = currentQuery.getPageNum();
+            boolean appending = loadedPageCount > 0;
+            if (appending && pageNum <= lastLoadedPageNum) {
+                // The same page answered twice for a repeated request; it is already shown.
+                return;
+            }
+            // Changed in place so the view's suggestion adapter, built on this same instance,
+            // shows the new results: a first page replaces the list, a further page is appended.
+            if (!appending) {
+                suggestionList.clear();
+            }
             for (PoiItem item : result.getPois()) {
                 SearchElement element = new SearchElement();
                 element.setDestName(item.getTitle());
@@ -186,6 +243,9 @@
                 element.setCity(item.getCityName());
                 suggestionList.add(element);
             }
+            lastLoadedPageNum = pageNum;
+            loadedPageCount++;
+            totalPageCount = result.getPageCount();
             // Only the first successful result makes the view build its adapter; later results
             // just refresh it.
             if (firstSearch) {
@@ -195,9 +255,28 @@
                 getMvpView().refreshSuggestions();
             }
         } else {
-            // On failure the view keeps showing the previous suggestions.
+            // On failure the view keeps showing the previous suggestions. A failed further page
+            // stays unloaded, so the next loadMoreSuggestions asks for the same page again.
+            loadingMore = false;
             PLog.w("Not get any suggestion result");
         }
     }
 
+    /**
+     * 判断返回结果是否属于最近一次发出的检索
+     */
+    private boolean isCurrentResult(PoiResult result) {
+        if (currentQuery == null) {
+            return false;
+        }
+        PoiSearch.Query query = result.getQuery();
+        if (query == null) {
+            // Without its query the result cannot be matched, so it is taken as current.
+            return true;
+        }
+        return TextUtils.equals(query.getQueryString(), currentQuery.getQueryString())
+                && TextUtils.equals(query.getCity(), currentQuery.getCity())
+                && query.getPageNum() == currentQuery.getPageNum();
+    }
+
 }
